When loading the app store list or applying for access to an app fails, the exception that reaches the collector is built from the network result alone. Nothing adds which page, category or app was requested, or what type of response arrived instead of the list. Make these failures diagnosable from the stack trace. The exception's type and message must stay as they are, and the access token must not appear in the added information.

All four failure exits throw `NetworkHttpResultErrorHandler.toException(result)` and nothing more. The handler receives only `result`, so it probably has no knowledge of the category, the paging window or the app id. The weakest case is the `else` branch for the list. It is reached when the response is not an `AppStoreListResponseJson`, yet the thrown exception is not told which type did arrive. The `null` branch in the access request is similar: `isRequestSuccess` is true there, so the result itself probably says little about what went wrong.

The obvious fix would be to wrap the exception in a new one with a better message. I don't want that, because `AppStoreListVM` consumes both flows and probably chooses what to show from the exception's type or message, which still has to be checked. Wrapping would change both. Using `initCause` is also risky, since it throws an `IllegalStateException` when a cause was already set in the constructor, and I don't know how the handler builds its exceptions. A suppressed exception avoids both problems: the same object is thrown with the same type, message and cause, and a printed stack trace gains a "Suppressed:" section. I put this in a small private extension, `withRequestDetail`, which is generic so that the static type is kept as well.

For the list I include the org id, category id, skip and limit. For the access request I include the app id, the app's org id and the entry id. I deliberately leave out the request URL, because it is formatted with the user's access token, and stack traces tend to end up in logs. I also leave out the applicant's reason, since it is free text written by a user and does not help to locate a failure.

Take a list load for org "org1", category "tools", skip 40 and limit 20 that gets a successful result with no response object. Today the collector receives only the handler's exception. With the change it receives that same exception, and its suppressed entry reads "app store list returned null instead of AppStoreListResponseJson, orgId=org1, categoryId=tools, skip=40, limit=20". If some other response class arrives, its class name takes the place of "null". For an access request with a null `app`, the detail shows "appId=null, orgId=null", which is itself a useful hint.

A non-zero status in the access request still emits false and does not throw, so that result is unaffected. A test should pin down that the exception has the same class and message as the one the handler returns for the same result. It should also check that there is exactly one additional suppressed entry carrying the request values, and that the token appears nowhere in that entry. Both the failed request and the unexpected response deserve a case for each of the two flows.

@@ -113,11 +113,19 @@
                         // This ends the block after a single emission.
                         return@flow
                     }
-                    else -> throw NetworkHttpResultErrorHandler.toException(result)
+                    else -> throw NetworkHttpResultErrorHandler.toException(result).withRequestDetail(
+                        "app store list returned ${respJson?.javaClass?.name} instead of AppStoreListResponseJson, " +
+                            "orgId=$orgId, categoryId=${appStoreDataConfig.categoryId}, " +
+                            "skip=${appStoreDataConfig.skip}, limit=${appStoreDataConfig.limit}"
+                    )
                 }
             } else {
                 // A non-successful request is turned into an exception thrown to the collector.
-                throw NetworkHttpResultErrorHandler.toException(result)
+                throw NetworkHttpResultErrorHandler.toException(result).withRequestDetail(
+                    "app store list request failed, " +
+                        "orgId=$orgId, categoryId=${appStoreDataConfig.categoryId}, " +
+                        "skip=${appStoreDataConfig.skip}, limit=${appStoreDataConfig.limit}"
+                )
             }
         }
     }
@@ -150,7 +158,10 @@
             if (result.isRequestSuccess) {
                 when (val respJson = result.resultResponse) {
                     // A successful call with no response object is still reported as an exception.
-                    null -> throw NetworkHttpResultErrorHandler.toException(result)
+                    null -> throw NetworkHttpResultErrorHandler.toException(result).withRequestDetail(
+                        "apply access returned no response, " +
+                            "appId=${app?.mAppId}, orgId=${app?.mOrgId}, entryId=$entryId"
+                    )
                     else -> {
                         // A non-zero status emits false rather than throwing, so callers must
                         // handle both a false value and errors.
@@ -160,8 +171,21 @@
                     }
                 }
             } else {
-                throw NetworkHttpResultErrorHandler.toException(result)
+                throw NetworkHttpResultErrorHandler.toException(result).withRequestDetail(
+                    "apply access request failed, " +
+                        "appId=${app?.mAppId}, orgId=${app?.mOrgId}, entryId=$entryId"
+                )
             }
         }
     }
+
+    /**
+     * 为异常附加请求信息, 便于排查问题
+     */
+    private fun <T : Throwable> T.withRequestDetail(detail: String): T {
+        // The detail is attached as a suppressed exception, so the type, message and cause that
+        // collectors see are unchanged. It must never contain the URL, which holds the token.
+        addSuppressed(IllegalStateException(detail))
+        return this
+    }
 }
